When a scanned QR code names a pump that cannot be used, the screen learns only that the pump is invalid. Also give it the numbers of the pumps at that station that are available, so the customer can be pointed to a working one.

When a QR check-in returns a station but isPumpNumberValid rejects the scanned pump, the only thing sent out is showInvalidPumpBottomSheet with Unit. The station, including its pumps, is at hand at that moment and is then dropped. So the screen can say the pump is wrong but has nothing with which to suggest another.

Posting the station to siteInfoFromQR as well would hand over the data, but it would make a rejected pump look like a successful check-in to anyone observing that field. Changing the type of showInvalidPumpBottomSheet would affect its existing observers. A separate LiveData holding a list of Int avoids both: the sheet event stays as it is, and a screen that ignores the new value behaves as it does today. The pay-for-fuel activity still has to observe the list and put it in the sheet, which is a separate step.

Order matters here. I post the numbers before the sheet event, so the list should already be set when the sheet opens. A null available has to count as unavailable, hence the comparison with true. If a station lists the same pump number twice, only the first entry should decide, which is probably how isPumpNumberValid judges it too; otherwise the sheet could recommend the very pump just refused. Sorting gives a predictable order for display. The value stays set after later scans, but each rejected pump replaces it before its own sheet event, so it is meant to be read together with that event.

Take a station with pumps 1 to 4 where pump 2 is out of service. Scanning pump 7 today yields just the Unit event; afterwards it yields 1, 3, 4 and then the same event. Scanning pump 3 still posts the station to siteInfoFromQR and leaves the new list alone. A test should pin down both cases, plus a station with no available pump, where the list is empty and the sheet event still fires.

@@ -69,6 +69,11 @@
     val siteInfoFromQR: MutableLiveData<StationInfo> = MutableLiveData()
     val siteInfoError: MutableLiveData<String> = MutableLiveData()
     val siteInfoErrorFromQR: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Numbers of the pumps that can be used at the scanned station, in ascending order. Set just
+     * before each `showInvalidPumpBottomSheet` event and empty when no pump is available.
+     */
+    val availablePumpNumbersFromQR: MutableLiveData<List<Int>> = MutableLiveData()
     val showInvalidPumpBottomSheet: SingleLiveEvent<Unit> = SingleLiveEvent()
     /**
      * A plain MutableLiveData keeps its last value, so an observer that subscribes later still
@@ -163,11 +168,19 @@
             // came back; if both are null, only the loading flag changes.
             result.first?.apply {
                 // For example, if the station has pumps 1 to 4 and the QR code says 7, the
-                // invalid-pump sheet is shown instead of the station.
-                if (isPumpNumberValid(pumpNumber, ArrayList(pumps)))
+                // invalid-pump sheet is shown instead of the station, along with the pumps that
+                // are available. The first entry decides if a pump number is listed twice.
+                if (isPumpNumberValid(pumpNumber, ArrayList(pumps))) {
                     siteInfoFromQR.postValue(this)
-                else
+                } else {
+                    availablePumpNumbersFromQR.postValue(
+                        pumps.distinctBy { it.pumpNumber }
+                            .filter { it.available == true }
+                            .mapNotNull { it.pumpNumber }
+                            .sorted()
+                    )
                     showInvalidPumpBottomSheet.postValue(Unit)
+                }
             }
                 ?: result.second?.let {
                     siteInfoErrorFromQR.postValue(it)
